The six notification settings on the user profile are bare integers, and nothing in the class says which value means "on". Screens must compare with 1 themselves, work out the opposite value to send, and then pick the matching setter by hand once a setting named, say, "reg_sms" has changed. That is easy to get wrong and has to be repeated for every switch. The profile should say whether each setting is on, and should let a setting be read, flipped and stored by its name. An unknown name should fail clearly. Existing getters and setters must behave as they do today.

The profile object carries six integer settings: sms_notice, weixin_notice, order_sms, pay_sms, reg_sms and dz_sms. Each has a getter that returns the raw int and a setter that stores whatever it is given. The comment above the fields even admits that no set of allowed values is given. So the class holds the state but keeps its meaning to itself, and that is the gap I want to close.

The cost of this falls on callers. I know that the notification screen checks its switches with comparisons such as getOrder_sms() == 1, and computes the value to send with getSms_notice() == 1 ? 0 : 1 next to the literal name "sms_notice". The meaning of 1 therefore lives in the screen, repeated for each switch, while the data class that owns the field stays silent.

There is a second awkwardness: a setting is sent under a name, but can only be stored through a setter chosen in code. Anything that handles a change generically, with the name in one variable and the new value in another, needs its own mapping from name to setter. With six nearly identical settings, storing into the wrong field is an easy slip, and the compiler cannot notice it because every setter takes an int.

I start by giving the two values names, NOTICE_ON as 1 and NOTICE_OFF as 0, and by giving the six settings string constants. The three names I know the screen sends, sms_notice, weixin_notice and reg_sms, are spelled exactly like the fields, so I follow the field spelling for all six. For the other three this is probably what is sent as well, but it should be checked before a caller passes those constants on in a request.

Next, each setting gets a boolean check beside its getter, for example isSms_noticeOn(). I keep the underscore style, ugly as it is, because the existing accessors use it and a reader looking for the check will look next to getSms_notice(). The check is an equality test against NOTICE_ON and not a test for non-zero, because equality with 1 is what the screen applies today.

That choice matters for odd values. If order_sms somehow holds 2, getOrder_sms() returns 2 and a comparison with 1 gives false, so the switch shows as off. The new isOrder_smsOn() gives false for 2 as well. A non-zero test would give true and would quietly change what the user sees once a screen moves over to it. The field default of 0 is off under both readings.

On top of these checks I add three operations that take a name. isNoticeOn(name) picks the right check, getToggledNotice(name) returns the opposite value without storing it, and setNotice(name, value) hands the value to the matching setter. Between them they cover the whole round: show the switch, work out what to request, and record the result once it is accepted.

I deliberately keep the toggle free of side effects. A method that flipped the field directly would be shorter to call, but the new value is sent off first, and the local object should probably change only after that succeeds. Take reg_sms at 1: today a caller writes getReg_sms() == 1 ? 0 : 1 and gets 0. getToggledNotice(REG_SMS) also gives 0, and the field is still 1 until setNotice(REG_SMS, 0) runs, after which getReg_sms() returns 0.

An enum of settings would be a neater type, and I did consider it. But the names already travel as plain strings, so an enum would need a conversion at each boundary and would not fit the plain accessors here. Replacing the int fields with booleans is worse still: it would break the int getters and setters, and whatever fills the object probably expects integers. Leaving the fields alone and adding methods around them avoids both problems.

For a name that matches nothing, including null, I throw IllegalArgumentException with the name in the message. Returning false from the check would make a misspelled setting look switched off, and ignoring it in setNotice would lose the user's choice without a trace. The constant stands on the left of each equals call, so null falls through to the same exception and does not end in a NullPointerException.

setNotice does not restrict the value. setDz_sms(5) stores 5 today, and setNotice(DZ_SMS, 5) stores 5 as well. Rejecting it in one route while the other accepts it would make the two disagree, and I have no ground for tightening the existing setters. The comment on the fields has to change, though, since it would no longer be true that nothing is said about the values. It now states what counts as on and that the setters still take any int.

The class is Serializable, so I checked what the additions mean there. The constants are static and no instance field is added, so the state that gets written is the same. However, the top of the class pins no serialVersionUID, and without one the default id is derived partly from the non-private members, so it changes with the new methods. Passing the object between screens of one build is unaffected. If some code keeps a serialized copy on disk across app updates, that has to be checked first. Declaring an arbitrary id here would not help, because it would not match the old default either.

Something similar goes for mapping from JSON. The comment at the top says that token and several others have no setter, so the object is probably filled through its fields and not through bean methods. In that case extra methods beginning with "is" are invisible to the mapper. A mapper that writes objects out through their accessors could pick the six new booleans up as properties, so it is worth confirming that none is used on this class.

A test should pin each name to its own field, since a crossed pair is the most likely mistake in the two chains. For every setting, store 1 by name on a fresh object, assert that the matching getter returns 1 and the other five return 0, and that the check for that name is true. Then the toggle should give 0 from 1, and 1 from both 0 and 2, leaving the field as it was. Finally, an unknown name and null should raise IllegalArgumentException from all three methods.

@@ -10,6 +10,25 @@
 
 public class UserData implements Serializable {
 	/**
+	 * Value of a notice setting that is switched on. Any other value counts as off.
+	 */
+	public static final int NOTICE_ON = 1;
+	/**
+	 * Value that a notice setting gets when it is switched off.
+	 */
+	public static final int NOTICE_OFF = 0;
+	/**
+	 * Names of the six notice settings, spelled like the fields that hold them. isNoticeOn,
+	 * getToggledNotice and setNotice accept these names.
+	 */
+	public static final String SMS_NOTICE = "sms_notice";
+	public static final String WEIXIN_NOTICE = "weixin_notice";
+	public static final String ORDER_SMS = "order_sms";
+	public static final String PAY_SMS = "pay_sms";
+	public static final String REG_SMS = "reg_sms";
+	public static final String DZ_SMS = "dz_sms";
+
+	/**
 	 * Token, userRank, rank_name, bonus, collects, browse and realName have no setter, so whatever
 	 * fills the object is the only thing that sets them.
 	 */
@@ -35,8 +54,10 @@
 	private int browse;
 	private String aiteId;
 	/**
-	 * The six notice and sms fields are ints, each with a getter and a setter, and no set of
-	 * allowed values is given here.
+	 * The six notice and sms fields are ints, each with a getter, a setter and a check that is
+	 * true only for NOTICE_ON. The setters store any int as it is, so a value other than
+	 * NOTICE_ON and NOTICE_OFF is possible and counts as off. Each field can also be reached by
+	 * its name, see isNoticeOn, getToggledNotice and setNotice.
 	 */
 	private int sms_notice;
 	private int weixin_notice;
@@ -138,6 +159,10 @@
 		return sms_notice;
 	}
 
+	public boolean isSms_noticeOn() {
+		return sms_notice == NOTICE_ON;
+	}
+
 	public void setSms_notice(int sms_notice) {
 		this.sms_notice = sms_notice;
 	}
@@ -146,6 +171,10 @@
 		return weixin_notice;
 	}
 
+	public boolean isWeixin_noticeOn() {
+		return weixin_notice == NOTICE_ON;
+	}
+
 	public void setWeixin_notice(int weixin_notice) {
 		this.weixin_notice = weixin_notice;
 	}
@@ -154,6 +183,10 @@
 		return order_sms;
 	}
 
+	public boolean isOrder_smsOn() {
+		return order_sms == NOTICE_ON;
+	}
+
 	public void setOrder_sms(int order_sms) {
 		this.order_sms = order_sms;
 	}
@@ -162,6 +195,10 @@
 		return pay_sms;
 	}
 
+	public boolean isPay_smsOn() {
+		return pay_sms == NOTICE_ON;
+	}
+
 	public void setPay_sms(int pay_sms) {
 		this.pay_sms = pay_sms;
 	}
@@ -170,6 +207,10 @@
 		return reg_sms;
 	}
 
+	public boolean isReg_smsOn() {
+		return reg_sms == NOTICE_ON;
+	}
+
 	public void setReg_sms(int reg_sms) {
 		this.reg_sms = reg_sms;
 	}
@@ -178,10 +219,73 @@
 		return dz_sms;
 	}
 
+	public boolean isDz_smsOn() {
+		return dz_sms == NOTICE_ON;
+	}
+
 	public void setDz_sms(int dz_sms) {
 		this.dz_sms = dz_sms;
 	}
 
+	/**
+	 * Tells whether the notice setting with the given name is switched on.
+	 *
+	 * @param name one of the six setting names, such as SMS_NOTICE
+	 * @throws IllegalArgumentException if no notice setting has that name
+	 */
+	public boolean isNoticeOn(String name) {
+		if (SMS_NOTICE.equals(name)) {
+			return isSms_noticeOn();
+		} else if (WEIXIN_NOTICE.equals(name)) {
+			return isWeixin_noticeOn();
+		} else if (ORDER_SMS.equals(name)) {
+			return isOrder_smsOn();
+		} else if (PAY_SMS.equals(name)) {
+			return isPay_smsOn();
+		} else if (REG_SMS.equals(name)) {
+			return isReg_smsOn();
+		} else if (DZ_SMS.equals(name)) {
+			return isDz_smsOn();
+		}
+		throw new IllegalArgumentException("Unknown notice setting: " + name);
+	}
+
+	/**
+	 * Returns the value that would flip the named notice setting. The setting itself is not
+	 * changed, so the value can be sent first and stored with setNotice afterwards.
+	 *
+	 * @param name one of the six setting names, such as SMS_NOTICE
+	 * @throws IllegalArgumentException if no notice setting has that name
+	 */
+	public int getToggledNotice(String name) {
+		return isNoticeOn(name) ? NOTICE_OFF : NOTICE_ON;
+	}
+
+	/**
+	 * Stores the value in the notice setting with the given name, like the setter of that field.
+	 *
+	 * @param name one of the six setting names, such as SMS_NOTICE
+	 * @param value normally NOTICE_ON or NOTICE_OFF, stored as it is
+	 * @throws IllegalArgumentException if no notice setting has that name
+	 */
+	public void setNotice(String name, int value) {
+		if (SMS_NOTICE.equals(name)) {
+			setSms_notice(value);
+		} else if (WEIXIN_NOTICE.equals(name)) {
+			setWeixin_notice(value);
+		} else if (ORDER_SMS.equals(name)) {
+			setOrder_sms(value);
+		} else if (PAY_SMS.equals(name)) {
+			setPay_sms(value);
+		} else if (REG_SMS.equals(name)) {
+			setReg_sms(value);
+		} else if (DZ_SMS.equals(name)) {
+			setDz_sms(value);
+		} else {
+			throw new IllegalArgumentException("Unknown notice setting: " + name);
+		}
+	}
+
 	public String getRealName() {
 		return realName;
 	}
